The neighbour scan handler misbehaves when the local device is not the first one reported. Moving it to the front of the results shifts every other entry by one, so a later rename message lands on the wrong device, and an index past the end throws on the main thread. A device reported twice also appears twice and inflates the count passed to onDevicesFound. Renames should reach the device the scan thread meant, an unmatched rename should be ignored and logged rather than crash, and each address should be listed once per scan.

The handler receives three kinds of message from the scan thread. Message 1 carries a DevInfo. If its address equals NetUtils.getLocalAddress(), it is labelled "0-0-0-0" and inserted at index 0 of task.results; otherwise it is appended. Message 2 takes msg.arg1 as an index, calls task.results.get(n) and sets the name from msg.obj. Message 3 ends the scan, reports task.results.size() to the listener unless the scan was stopped, and always clears task.scanning.

The trouble is that message 2 treats arg1 as a position in results, but those positions are not stable. As soon as the local device arrives after other devices, every entry already in the list moves one place to the right. The scan thread probably numbers devices in the order it sends them, because it cannot know when the main thread will shift the list. Take A, B and then the local device L, sent as arrivals 0, 1 and 2. Results become [L, A, B]. A rename meant for B arrives with arg1 = 1, and results.get(1) returns A, so A gets B's name and B keeps none. A rename with arg1 = 3 throws IndexOutOfBoundsException inside handleMessage on the main looper, which takes the app down.

There is a second gap in message 1. Nothing checks whether the address is already listed. If the scan reports the same host twice, for example from a retry, results hold two entries and the count given to onDevicesFound is one too high.

I do not want to change what the scan thread sends. The message numbers and the meaning of arg1 are shared with the other side. So the handler will keep its own list of arrivals for the current scan, with one reference per message 1 in the order received, and resolve arg1 through it. Only the main thread touches this list, so it needs no lock. Searching results for the device with a matching index would not help, because the index itself is what shifts. Moving the local device to the end is not an option either, since putting it first is a deliberate choice.

For duplicates, I look for an entry in results with an equal address. If one exists, I keep it rather than the newcomer, so a name it already received survives. The arrival still counts: the existing entry is appended to the arrival list, so later arg1 values stay aligned with the scan thread's numbering. Sending A twice now gives results [A] and a count of 1 instead of [A, A] and 2, and a rename with arg1 = 1 renames that single A. The comparison calls equals on the incoming address, in the same way as the existing local-address check, so it does not depend on the address type. A null address is never matched and is appended as before. A null DevInfo is still ignored and does not take an arrival slot. I assume the scan thread does not count such messages, but that still has to be checked.

Message 2 now checks arg1 against the arrival list. A value below 0 or at or beyond its size is logged through AppLogger under the "neighbor" tag and dropped. Message 3 clears the arrival list before releasing the scanning flag, so the next scan starts numbering from zero. The header comment says message 3 is delivered even for a stopped scan, so a stopped scan also leaves the list empty. The header comment and the comment above the old get call describe the old index semantics, so both need rewriting. The comment about the local device heading the list stays true.

The count reported by onDevicesFound now counts distinct addresses rather than messages. That is the one difference a listener can see, and it is the wanted one. Labelling, ordering of the local device and the stop handling are unchanged.

Tests should send A, B and the local device, then rename with arg1 = 1 and check that B carries the name and results are [L, A, B]. They should send A twice and check one entry and a reported count of 1. They should send a rename with arg1 equal to the number of arrivals and check that nothing throws and no entry changes. Finally, after a message 3 a second scan's rename with arg1 = 0 must reach that scan's first device.

@@ -1,10 +1,14 @@
 /*
  * Main-thread handler that turns the scan thread's messages into NeighborScanTask state. Message 1
- * adds a device to results with the local device put first, message 2 renames the entry at index
- * arg1, and message 3 ends the scan, reporting the count unless the scan was stopped and in every
- * case releasing the scanning flag.
+ * adds a device to results with the local device put first, or, if a device with the same address
+ * is already listed, keeps that entry; message 2 renames the device that was the arg1-th arrival of
+ * this scan, ignoring an arg1 no arrival matches; and message 3 ends the scan, reporting the count
+ * unless the scan was stopped and in every case releasing the scanning flag.
  */
 package com.jalvavo.speedtest.netmaster.neighbor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +20,9 @@
 
 class ScanHandler extends Handler{
     final NeighborScanTask task;
+    // Devices in the order the scan thread sent them during the current scan. arg1 of message 2
+    // indexes this list, so putting the local device at the head of results shifts no rename.
+    private final List<DevInfo> arrivals = new ArrayList<>();
 
     ScanHandler(NeighborScanTask task, Looper looper) {
         super(looper);
@@ -27,6 +34,14 @@
         if(msg.what == 1){
             DevInfo info = (DevInfo)msg.obj;
             if (info!=null){
+                DevInfo known = findSameAddress(info);
+                if (known != null) {
+                    // The same address reported again: keep the entry already listed, with any
+                    // name it has been given, and let this arrival point at it.
+                    arrivals.add(known);
+                    return;
+                }
+                arrivals.add(info);
                 // The device whose address equals the local address is labelled and put at index
                 // 0, so it heads the list however late it was found.
                 if (info.getAddress() != null && info.getAddress().equals(NetUtils.getLocalAddress())) {
@@ -43,8 +58,13 @@
 
         }else if(msg.what == 2){
             int n = msg.arg1;
-            // arg1 must be a valid index into results, or get throws IndexOutOfBoundsException.
-            DevInfo info = task.results.get(n);
+            // arg1 counts arrivals, not positions in results, which shift when the local device
+            // is put first. An index no arrival matches is logged and dropped instead of throwing.
+            if (n < 0 || n >= arrivals.size()) {
+                AppLogger.log("neighbor", "rename for unknown device " + n);
+                return;
+            }
+            DevInfo info = arrivals.get(n);
             info.setName((String)msg.obj);
         }
         else if(msg.what == 3){
@@ -65,9 +85,28 @@
                 task.listener.onDevicesFound(task.results.size());
             }
 
+            // The next scan numbers its arrivals from zero again.
+            arrivals.clear();
+
             synchronized (task.lock) {
                 task.scanning = false;
             }
         }
     }
+
+    // Returns the listed device whose address equals that of info, or null if there is none or
+    // info has no address.
+    private DevInfo findSameAddress(DevInfo info) {
+        if (info.getAddress() == null) {
+            return null;
+        }
+        synchronized (task.results) {
+            for (DevInfo listed : task.results) {
+                if (info.getAddress().equals(listed.getAddress())) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
 }
